The phoenix wings and the ghost's train ignore which way the player is facing. Both are spread along a fixed world axis, so a player looking east or west has one "wing" in front of the face and the other behind, and the ghost's train swings through the body instead of trailing.

Both should hang from the player's back and turn with the body. The wings should read as real wings, several flames each, with embers between them and smoke at the tips. The train should flow out behind, its other particles following it. Other trails stay unchanged.

The phoenix trail computes wingX as side * (0.4 + |sin(tick * 0.25)| * 0.5) and passes it to trailP as the first offset. trailP adds that offset to the player's X position and knows nothing about heading. The ghost trail does the same with sineX, which swings between -0.6 and 0.6. So "one wing on each side" holds only when the player happens to look along the world's Z axis.

An example makes it plain. At tick 0 the sine is zero, so wingX is -0.4 and 0.4 and wingY is 0.8. For a player heading along +Z, those two flames are at the left and right hand. For a player heading along -X, the flame at -0.4 is 0.4 blocks in front of the chest and the other is 0.4 behind. Nothing at the sides suggests a wing at all.

The ghost has the same fault in a more awkward form. At tick 16 the phase is 4.8, so sineX is about -0.598. A player heading along -X then has the supposed train more than half a block ahead of them. Even with a favourable heading it is only a single point swaying through the player's own axis, with nothing placing it behind, which is not what a train should look like.

What is missing is a frame tied to the body. I want to express these two trails as right, up and back, and convert to world axes in one place. With a heading of 0 looking along +Z and 90 looking along -X, the player's right is (-cos, -sin) and their back is (sin, -cos) on X and Z. A small helper, trailBody, does that rotation for both the offset and the velocity, then hands the result to trailP, so the spawning itself still happens in one method.

Velocities have to be rotated along with positions. The current wing particles drift at side * 0.03 on X; if only the spawn point turned, the flames of a player heading along -X would slide forward and backward while the wings spread sideways. Passing both through the same conversion rules that mismatch out.

For the heading I read field_6283 on the player, in degrees. I want the torso rather than the look direction, because wings driven by the look direction would swing with every glance. Nothing in the surrounding lines uses that field yet, so its meaning and sign are the first thing to check in game. The value needs no normalising, since sine and cosine are periodic.

I considered having the trails derive a direction from the player's movement. That would mean remembering a previous position per player in a class whose trails work from the world, the player and the tick they are handed, and it would give no answer for someone standing still. I also considered rotating every offset inside trailP, but that would alter trails the request leaves alone. A second helper used only by the two directional trails is narrower.

Turning the existing pair of flames would correct the direction but still give two floating dots. I therefore give each wing four points, from a quarter of its reach to the tip. The tip keeps today's lateral distance of 0.4 to 0.9 and height of 0.65 to 0.95. The intermediate points follow an arch that adds up to 0.35 halfway along and vanishes at the tip. When the flap closes, the wing is swept up to 0.3 further back, so folding looks different from merely shrinking.

With the new lines, tick 0 gives a reach of 0.4, a sweep of 0.3 and no lift, so each tip is 0.4 to the side, 0.8 up and 0.55 back, give or take the small jitter. For the player heading along -X that becomes about +0.55 on X and 0.4 either way on Z: both tips behind and one on each side. At tick 6 the wings are almost fully open, with a reach of about 0.899 and a tip height of about 0.821, which matches what the present formula yields for those two quantities.

The other phoenix particles need to agree with the wings. The two field_22246 particles per tick are scattered around the axis today; I move them between the wings, starting at the back. The field_11251 particle, emitted every third tick, goes to a wing tip. Multiples of three alternate between even and odd, so testing the parity of the tick makes it switch wings each time without any stored state. The scatter of field_11239 near the ground has no left or right, so it stays on trailP.

The ghost's train becomes three points running from 0.25 to 1.15 blocks behind the axis. Sway and height are functions of the tick and the position along the train, because the other particles need the same curve. Sway is scaled by that position, so the attachment point does not slide across the back while the end still reaches 0.6 to either side. The end lags by 1.2 radians, four ticks at this rate, which makes the wave travel outward. For tick 16 the end is about 0.266 to the left, 0.255 up and 1.15 back; for the player heading along -X that is +1.15 on X, properly behind them.

The floating field_28479 particle picks a random position along that curve each tick. The field_11249 particle, every fifth tick, reuses that position and sits 0.1 above the train's height, which preserves the relation the current comment describes for sineY. The field_11204 particles keep their height of -0.1 and their downward drift but fall under the train instead of around the feet. Their cadences stay at every fifth and every fourth tick.

There is a cost: field_11240 goes from two to eight particles per tick in the phoenix trail, and field_38002 from one to three in the ghost trail. That is the price of a readable shape, and the counts are named constants so they can be tuned. Heights are still measured from the feet, so a crouching or gliding player gets wings that do not follow the pose, exactly as now. The handler calls each trail with the world, the player and the tick, and those signatures do not move.

A test should record what reaches method_8406 for a fixed tick and several headings. At 0, 90, 180 and 270 degrees every wing flame should lie behind the player, with as many on the left as on the right, and turning the heading should turn the drift too. Jitter on the wings affects only depth, with a spread of 0.03, so lateral distances and heights can be compared closely while depth needs a tolerance. For the ghost, the train's first point should stay 0.25 behind the axis with no sway at any tick, and its last point should stay 1.15 behind.

@@ -15,6 +15,8 @@
  *  - Les particules ne sont ajoutées que côté client, jamais synchronisées
  *    au serveur.
  *  - Tous les offsets sont en blocs, autour des pieds du joueur (y=0 = sol).
+ *  - Les anneaux et les nuages symétriques suivent les axes du monde ; les ailes
+ *    et la traîne suivent l'orientation du corps (droite, haut, dos).
  *  - Certaines particules ne sont émises que tous les 2 à 5 ticks.
  */
 public class VipTrails {
@@ -24,6 +26,18 @@
      * the sequence seen by the others; no offset here relies on a repeatable sequence.
      */
     private static final Random RNG = new Random();
+
+    /** Distance behind the player's axis at which the wings and the train are attached. */
+    private static final double BACK_OFFSET = 0.25;
+
+    /** Particles per wing and per tick, spread evenly up to the tip. */
+    private static final int WING_POINTS = 4;
+
+    /** Particles per tick along the train, both ends included. */
+    private static final int TRAIN_POINTS = 3;
+
+    /** Length of the train in blocks, measured straight back from its attachment point. */
+    private static final double TRAIN_LENGTH = 0.9;
 
     /** Helper : spawn une particule à une position relative au joueur (client uniquement). */
     private static void trailP(class_1937 world, class_1657 player,
@@ -40,6 +54,25 @@
             double pz = player.method_23321() + oz;
             world.method_8406(type, px, py, pz, vx, vy, vz);
         }
+    }
+
+    /**
+     * Helper : comme trailP, mais dans le repère du corps du joueur.
+     * right > 0 = à sa droite, back > 0 = dans son dos ; idem pour les vitesses.
+     */
+    private static void trailBody(class_1937 world, class_1657 player,
+                                  class_2394 type,
+                                  double right, double up, double back,
+                                  double vRight, double vUp, double vBack) {
+        // A heading of 0 looks along +Z and 90 looks along -X, so on the X and Z axes the player's
+        // right is (-cos, -sin) and their back is (sin, -cos).
+        double yaw = Math.toRadians(player.field_6283);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        // The velocity is rotated like the offset, otherwise the drift would keep a world axis.
+        trailP(world, player, type,
+               back * sin - right * cos, up, -back * cos - right * sin,
+               vBack * sin - vRight * cos, vUp, -vBack * cos - vRight * sin);
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -106,64 +139,102 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
-    // 3) PHOENIX REBORN — deux ailes battantes + particules montantes
+    // 3) PHOENIX REBORN — deux ailes battantes dans le dos + particules montantes
     // ─────────────────────────────────────────────────────────────────────
     public static void phoenixReborn(class_1937 world, class_1657 player, long tick) {
-        // Une aile de chaque côté, qui s'ouvre et oscille en hauteur
+        // Battement commun aux deux ailes
+        // spread goes from 0 (folded) to 1 (open) and back every π/0.25 ≈ 12.6 ticks. lift has the
+        // same period (2π/0.5), so the rise stays in step with the flap.
+        double spread = Math.abs(Math.sin(tick * 0.25));
+        double lift = Math.sin(tick * 0.5) * 0.15;
+        // The tips reach 0.4..0.9 to the side; a folded wing is swept up to 0.3 further back.
+        double reach = 0.4 + spread * 0.5;
+        double sweep = (1.0 - spread) * 0.3;
+        // Une aile de chaque côté, du dos jusqu'à la pointe
         for (int side : new int[]{-1, 1}) {
-            // abs(sin) keeps |wingX| within 0.4..0.9, so only side picks left or right. The
-            // opening repeats every π/0.25 ≈ 12.6 ticks.
-            double wingX = side * (0.4 + Math.abs(Math.sin(tick * 0.25)) * 0.5);
-            // Height swings between 0.65 and 0.95 with a period of 2π/0.5 ≈ 12.6 ticks, the same
-            // as the opening, so the rise stays in step with the flap.
-            double wingY = 0.8 + Math.sin(tick * 0.5) * 0.15;
-            trailP(world, player, class_2398.field_11240, wingX,
-                   wingY, RNG.nextGaussian() * 0.15, side * 0.03, 0.04, 0);
-        }
-        // Particules montantes au niveau du torse
+            for (int i = 1; i <= WING_POINTS; i++) {
+                // t is the position along the wing, 1.0 being the tip.
+                double t = i / (double) WING_POINTS;
+                // The arch is highest halfway and vanishes at the tip, whose height therefore
+                // swings between 0.65 and 0.95.
+                double arch = Math.sin(t * Math.PI) * 0.35;
+                trailBody(world, player, class_2398.field_11240,
+                          side * reach * t,
+                          0.8 + arch + lift * t,
+                          BACK_OFFSET + sweep * t + RNG.nextGaussian() * 0.03,
+                          side * 0.03 * t, 0.04, 0.01);
+            }
+        }
+        // Particules montantes entre les ailes
         for (int i = 0; i < 2; i++) {
-            trailP(world, player, class_2398.field_22246, RNG.nextGaussian() * 0.2,
-                   0.5 + RNG.nextDouble() * 0.4, RNG.nextGaussian() * 0.2, 0, 0.05, 0);
+            trailBody(world, player, class_2398.field_22246, RNG.nextGaussian() * 0.2,
+                      0.5 + RNG.nextDouble() * 0.4, BACK_OFFSET + RNG.nextDouble() * 0.2,
+                      0, 0.05, 0.01);
         }
         // Particules près du sol
         if (tick % 4 == 0) {
             trailP(world, player, class_2398.field_11239, RNG.nextGaussian() * 0.5,
                    0.1, RNG.nextGaussian() * 0.5, 0, 0, 0);
         }
-        // Particules montantes au-dessus de la tête
-        if (tick % 3 == 0) {
-            trailP(world, player, class_2398.field_11251, RNG.nextGaussian() * 0.3,
-                   1.1, RNG.nextGaussian() * 0.3, 0, 0.06, 0);
-        }
-    }
-
-    // ─────────────────────────────────────────────────────────────────────
-    // 4) GHOST SPECTER — traîne ondulante
+        // Particules montantes à la pointe des ailes
+        if (tick % 3 == 0) {
+            // Multiples of 3 are even and odd in turn, so each emission switches to the other wing.
+            int side = tick % 2 == 0 ? 1 : -1;
+            trailBody(world, player, class_2398.field_11251,
+                      side * reach + RNG.nextGaussian() * 0.05,
+                      0.9 + lift,
+                      BACK_OFFSET + sweep + RNG.nextGaussian() * 0.05,
+                      0, 0.06, 0);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // 4) GHOST SPECTER — traîne ondulante derrière le joueur
     // ─────────────────────────────────────────────────────────────────────
     public static void ghostSpecter(class_1937 world, class_1657 player, long tick) {
-        // Traîne qui ondule
-        double phase = tick * 0.3;
-        double sineX = Math.sin(phase) * 0.6;
-        // sineX swings ±0.6 every 2π/0.3 ≈ 21 ticks. sineY runs at half that rate, so the height
-        // (0.3..0.7) repeats only every ≈ 42 ticks.
-        double sineY = Math.cos(phase * 0.5) * 0.2 + 0.5;
-        trailP(world, player, class_2398.field_38002, sineX, sineY, RNG.nextGaussian() * 0.1,
-               sineX * 0.02, 0.01, 0);
-        // Particules flottantes autour
-        trailP(world, player, class_2398.field_28479, RNG.nextGaussian() * 0.3,
-               0.3 + RNG.nextDouble() * 0.5, RNG.nextGaussian() * 0.3, 0, 0, 0);
+        // Traîne accrochée au dos, qui ondule jusqu'à son extrémité
+        for (int i = 0; i < TRAIN_POINTS; i++) {
+            // t runs from 0 at the back to 1 at the end of the train.
+            double t = i / (double) (TRAIN_POINTS - 1);
+            double sway = trainSway(tick, t);
+            trailBody(world, player, class_2398.field_38002,
+                      sway, trainHeight(tick, t), BACK_OFFSET + t * TRAIN_LENGTH,
+                      sway * 0.02, 0.01, 0.01);
+        }
+        // Particules flottantes le long de la traîne
+        double along = RNG.nextDouble();
+        trailBody(world, player, class_2398.field_28479,
+                  trainSway(tick, along) + RNG.nextGaussian() * 0.1,
+                  trainHeight(tick, along) + RNG.nextGaussian() * 0.1,
+                  BACK_OFFSET + along * TRAIN_LENGTH, 0, 0, 0);
         // Particules descendantes au sol
         if (tick % 4 == 0) {
-            trailP(world, player, class_2398.field_11204, RNG.nextGaussian() * 0.4,
-                   -0.1, RNG.nextGaussian() * 0.4, 0, -0.01, 0);
+            trailBody(world, player, class_2398.field_11204, RNG.nextGaussian() * 0.4,
+                      -0.1, BACK_OFFSET + RNG.nextDouble() * TRAIN_LENGTH, 0, -0.01, 0);
         }
         // Particules juste au-dessus de la traîne
         if (tick % 5 == 0) {
-            // This reads sineY from the same tick, so it always sits 0.1 above the trail's current
-            // height.
-            trailP(world, player, class_2398.field_11249, RNG.nextGaussian() * 0.2,
-                   sineY + 0.1, RNG.nextGaussian() * 0.2, 0, 0.02, 0);
-        }
+            // This reads the train's height at the same tick and position, so it always sits 0.1
+            // above the curve.
+            trailBody(world, player, class_2398.field_11249,
+                      trainSway(tick, along) + RNG.nextGaussian() * 0.1,
+                      trainHeight(tick, along) + 0.1,
+                      BACK_OFFSET + along * TRAIN_LENGTH, 0, 0.02, 0);
+        }
+    }
+
+    /** Écart latéral de la traîne (t = 0 au dos, t = 1 à l'extrémité). */
+    private static double trainSway(long tick, double t) {
+        // The factor t pins the train to the back and lets its end swing ±0.6 every
+        // 2π/0.3 ≈ 21 ticks. The end lags 1.2 rad, i.e. 4 ticks, so the wave travels outward.
+        return Math.sin(tick * 0.3 - t * 1.2) * 0.6 * t;
+    }
+
+    /** Hauteur de la traîne (t = 0 au dos, t = 1 à l'extrémité). */
+    private static double trainHeight(long tick, double t) {
+        // The train slopes from 0.9 down to 0.3, and its end bobs ±0.2 around that. The bobbing
+        // runs at half the rate of the sway, so it repeats only every ≈ 42 ticks.
+        return 0.9 - 0.6 * t + Math.cos((tick * 0.3 - t * 1.2) * 0.5) * 0.2 * t;
     }
 
     // ─────────────────────────────────────────────────────────────────────
